The camera recording view can only end a recording when the caller explicitly asks it to stop, or when the view pauses. Screens that need clips of a fixed maximum length, such as a short capture mode, must run their own timers on the UI thread. Those timers drift from the actual frame times and can overshoot the limit by however long the queued stop takes to run. The view should accept an optional maximum recording length and stop by itself once the recorded frames reach it. It should also report how long the current or last recording is. With no limit set, behaviour must stay exactly as it is today.

Today the view starts recording through a queued event in startRecord. After that it hands every drawn frame's timestamp to the recorder in onDrawFrame, under renderLock. The only ways a recording ends are stopRecord, which queues recorder.stop() under the same lock, and onPause, which calls stopRecord when the recorder is recording. Nothing in the view knows how long a recording has been running. A caller that wants, say, a ten second clip has to keep time itself and then call stopRecord. That stop is queued onto the GL thread, so more frames can reach the recorder before the stop runs.

The natural place to enforce a length limit is onDrawFrame. Every frame already passes through there with a timestamp from frameTexture.getTimestamp(), and it already holds renderLock. That timestamp is the same time base the recorder receives, so measuring elapsed time against it describes the clip that ends up in the file. A wall clock on the UI thread would not. The timestamps are probably nanoseconds, as surface texture timestamps usually are, so I store the limit in nanoseconds. The public setter takes milliseconds, converted with TimeUnit, which saturates instead of overflowing for absurd values. TimeUnit comes from the standard library, so it needs one new import.

An alternative would be a Handler or timer that calls stopRecord after the limit. I reject it for the same reason a caller's own timer is weak. It runs on a different clock and goes through the event queue, so the stop lands some frames late. Doing the check inline on the GL thread means the frame that reaches the limit never reaches the recorder. recorder.stop() then runs in the same thread and under the same lock as a queued stopRecord would use, so the recorder sees nothing it does not already see today.

The timing state is small. recordStartTimestamp holds the timestamp of the first frame seen while the recorder reports isRecording(), with a sentinel NO_TIMESTAMP of -1 meaning "not yet". maxDurationNanos is volatile, because setMaxDuration may be called from the UI thread while the GL thread reads it. recordedDurationNanos is also volatile, so a getter on the UI thread can show progress. recordStartTimestamp is only touched on the GL thread under renderLock, in the queued start event and in onDrawFrame. I extend the renderLock javadoc to say so.

I put the check into a private helper, reachedMaxDuration(timestamp), which onDrawFrame calls inside its synchronized block. If the recorder is not recording, the helper clears the start timestamp and returns false. The frame is then passed to onVideoFrame exactly as today, because today every frame is passed regardless of state. When recording, it records the first timestamp as the base and computes the elapsed time. It returns true once a positive limit is met or exceeded. Otherwise it stores the elapsed value as the recorded duration and returns false. So the reported duration always belongs to the last frame actually handed on.

One subtlety is that recorder.stop() may well be asynchronous. The recorder probably keeps reporting isRecording() for a while as it drains its encoder. If I only cleared the start timestamp after an automatic stop, the next frame would see a recording recorder with no base. It would start a fresh clock, overwrite the recorded duration with zero, and eventually call stop() a second time. To avoid that, I keep a stopRequested flag. It is set after the automatic stop and also in the stopRecord event. While it is set, the helper leaves the duration alone and returns false, so late frames go to the recorder just as they do today in the gap between a queued stop and the recorder finishing. The flag clears as soon as the recorder is seen not recording, and again when a new recording is started.

In startRecord I reset the clock just before startProcessing, inside the branch that only runs from the idle or finished state. That clears the start timestamp and stopRequested and zeroes the recorded duration, so a second recording does not inherit the first one's base or its reported length. If startProcessing throws, the reset has already happened. That is harmless, because the recorder will not report recording and the helper simply keeps the clock idle.

A concrete example with the limit set to 10000 ms, which is 10,000,000,000 ns. Say the first frame after the recorder starts recording carries timestamp 5,000,000,000. That becomes the base and the elapsed time is 0. A frame at 14,990,000,000 gives an elapsed time of 9,990,000,000, below the limit. It is passed to onVideoFrame and getRecordedDuration() reports 9990. A frame at 15,010,000,000 gives 10,010,000,000, which is at or above the limit. That frame is not passed; recorder.stop() is called and stopRequested is set. Later frames are passed untouched while the recorder finishes, and the reported duration stays at 9990. Under the present code, all those frames would keep going into the recording until some caller's stopRecord ran.

With no limit, which is the default because maxDurationNanos starts at 0, the helper never returns true. onDrawFrame still reads the timestamp once and passes it to onVideoFrame under the lock, just as now. The only extra work per frame is an isRecording() call and a subtraction. Callers that construct the view and call startRecord see no difference.

The recorder's reaction to the automatic stop reaches the listener the same way a manual stop does. The recorder probably reports its state change through onStatusChanged, which forwards to onProgress and which VideoRecordView overrides and chains to. I add no separate notification and no new status number, so no listener has to learn a new code. I also add a single log line through the existing Logger when the limit is reached, in the same tag the other recorder events use, so a stop that nobody asked for can be told apart in logs.

Negative or zero values passed to setMaxDuration mean "no limit" rather than an error. That matches the default and lets a caller clear a previous limit. A new limit set during a recording applies from the next frame, measured from that recording's first frame. So lowering it below the elapsed time stops the recording on the very next frame. The matching getMaxDuration returns the limit in milliseconds, or 0 when there is none.

I also update the file's header comment, which lists the ways the recorder is driven, so that it mentions the optional limit enforced from onDrawFrame. The comment inside onDrawFrame explains why a frame at the limit is withheld.

A test should pin down several things. The recorder field can be replaced by reflection, as existing tests already do with the recorder field. With no limit, every timestamp reaches onVideoFrame. With a limit, the first frame at or past it triggers exactly one stop() and is not passed on. Frames after that, while the fake still reports recording, cause no further stop() and leave getRecordedDuration() unchanged. A new startRecord after the fake reports finished zeroes the duration and starts a fresh clock.

@@ -4,7 +4,8 @@
  * queueEvent, and onDrawFrame hands each frame's timestamp to the recorder. All three hold
  * renderLock while calling the recorder, so a start or stop never interleaves with a frame being
  * passed on. Recorder status changes come back through onStatusChanged and go to the listener's
- * onProgress.
+ * onProgress. An optional maximum duration, measured on the frame timestamps, makes onDrawFrame
+ * stop the recording itself once the frames handed to the recorder reach it.
  */
 package app.camera.view;
 
@@ -19,19 +20,71 @@
 import video.recorder.GlVideoRecorder;
 import video.recorder.MuxerRecorder;
 
+import java.util.concurrent.TimeUnit;
+
 public class CameraRecordView extends BaseGLSV implements MuxerRecorder.StatusListener {
 
     protected MuxerRecorder recorder;
     /**
      * Shared by the queued start and stop events and by onDrawFrame around their recorder calls.
+     * It also guards recordStartTimestamp and stopRequested.
      */
     private final Object renderLock = new Object();
+
+    /**
+     * Marks that no frame of the current recording has been timed yet.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Longest recording in nanoseconds of frame time; 0 means no limit. Written from any thread,
+     * read on the GL thread.
+     */
+    private volatile long maxDurationNanos = 0L;
+    /**
+     * Timestamp of the first frame seen while the recorder is recording.
+     */
+    private long recordStartTimestamp = NO_TIMESTAMP;
+    /**
+     * Set once a stop has been given to the recorder, so frames seen while it finishes are not
+     * timed again.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Frame time covered by the current or last recording, in nanoseconds.
+     */
+    private volatile long recordedDurationNanos = 0L;
 
     public CameraRecordView(Context context, BlendListener listener, StringBuilder builder) {
         super(context, listener, builder);
 
         recorder = new GlVideoRecorder();
         recorder.setStatusListener(this);
+    }
+
+    /**
+     * Limits how long a recording may run. Once the frames handed to the recorder span this many
+     * milliseconds, onDrawFrame stops the recording on the GL thread. Zero or a negative value
+     * removes the limit, which is the default. A new limit applies to a recording already in
+     * progress from its next frame on.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationNanos = (millis > 0) ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
+
+    /**
+     * @return the limit set with setMaxDuration in milliseconds, or 0 when there is none
+     */
+    public long getMaxDuration() {
+        return TimeUnit.NANOSECONDS.toMillis(maxDurationNanos);
+    }
+
+    /**
+     * @return the frame time covered so far by the current recording, or by the last one once it
+     * has stopped, in milliseconds
+     */
+    public long getRecordedDuration() {
+        return TimeUnit.NANOSECONDS.toMillis(recordedDurationNanos);
     }
 
     @Override
@@ -61,6 +114,11 @@
 
                     recorder.setOutputPath(filePath);
                     recorder.setSize(width, height);
+
+                    // The duration clock restarts with each new recording.
+                    recordStartTimestamp = NO_TIMESTAMP;
+                    stopRequested = false;
+                    recordedDurationNanos = 0L;
 
                     try {
                         recorder.startProcessing();
@@ -117,8 +175,18 @@
 
         synchronized (renderLock) {
             // The timestamp is passed under the lock so it cannot race with a queued start or
-            // stop.
-            recorder.onVideoFrame(frameTexture.getTimestamp());
+            // stop. A frame that reaches the duration limit stops the recording instead of being
+            // passed on, so the output never runs past the limit.
+            long timestamp = frameTexture.getTimestamp();
+
+            if (reachedMaxDuration(timestamp)) {
+                Logger.log("CameraGLSV", "max duration reached");
+                recorder.stop();
+                stopRequested = true;
+            }
+            else {
+                recorder.onVideoFrame(timestamp);
+            }
         }
     }
 
@@ -139,6 +207,7 @@
 
             synchronized (renderLock) {
                 recorder.stop();
+                stopRequested = true;
             }
 
             Logger.log("CameraGLSV", "stopRecord End");
@@ -146,6 +215,40 @@
     }
 
     /**
+     * Times the frame against the duration limit. Called on the GL thread under renderLock.
+     *
+     * @return true when the recording is running, has not been asked to stop yet and the frame
+     * lies at or beyond the limit
+     */
+    private boolean reachedMaxDuration(long timestamp) {
+        if (!recorder.isRecording()) {
+            // Between recordings the clock waits for the next first frame.
+            recordStartTimestamp = NO_TIMESTAMP;
+            stopRequested = false;
+            return false;
+        }
+
+        if (stopRequested) {
+            // The recorder is still finishing; its length is already settled.
+            return false;
+        }
+
+        if (recordStartTimestamp == NO_TIMESTAMP) {
+            recordStartTimestamp = timestamp;
+        }
+
+        long elapsed = timestamp - recordStartTimestamp;
+        long limit = maxDurationNanos;
+
+        if ((limit > 0) && (elapsed >= limit)) {
+            return true;
+        }
+
+        recordedDurationNanos = elapsed;
+        return false;
+    }
+
+    /**
      * The encoder's surface is current: the frame is drawn again into it.
      */
     @Override
